Choosing WeChat in the payment popup on the order screen fails silently on phones without WeChat, or with a WeChat too old to pay. The app still asks the server to create a WeChat payment, the loading dialog closes, and nothing else happens. The same silence follows when the server's WeChat payment data is incomplete or the WeChat request cannot be sent. The screen should tell the user plainly why WeChat payment cannot go ahead, so they can install or update WeChat or switch to Alipay, and it should not start a server payment that can never be completed.

The order screen opens the payment popup from two places. One is the pay button's click handler, used when an order number already exists. The other is the success path for the order-creation request, used once the server has returned an unpaid order. Both build a `PayPopup`, show it at the bottom of `errorView` and attach an `OnPayTypeListener`. That listener stores the position in `payType` and calls `payOrder("alipay", ...)` for position 0 and `payOrder("wechat", ...)` for anything else. Nothing checks whether WeChat can actually take a payment on this device.

When WeChat is chosen, `payOrder` shows the loading dialog and posts to `mobile/shop/pay`. The reply lands in `onRequestSuccess`, which dismisses the dialog first. Because the data is not an `OrderBean` and `payType` is 1, it parses the `data` object, fills a `PayReq`, registers the app id and calls `wxApi.sendReq(payReq)`. The boolean that `sendReq` returns is ignored. On a phone without WeChat, the SDK declines the request and the user gets no feedback at all. The dialog is gone, no payment screen appears, and the server has a pending WeChat payment for the order that will never be paid.

A second gap sits in the same branch. If `data` parses as an object but has an empty `prepayid` or `appid`, the request still goes out with empty fields. When `data` is missing entirely, `optString` gives an empty string, `new JSONObject("")` throws, and the existing catch already shows the "订阅失败，请重试，如有问题请联系在线客服" toast. That case is covered. The half-filled object is not.

The best place to catch a missing or outdated WeChat is before any server call, at the moment the user picks WeChat in the popup. `IWXAPI` already offers `isWXAppInstalled()` and `isWXAppSupportAPI()`, and `wxApi` is created in `initViews` long before the popup can appear. Neither call needs the app to be registered first, so the empty id passed to `createWXAPI` does not matter here. Checking at selection time means no wasted pay request and no pending WeChat payment on the server. The user also stays on the screen and can pick Alipay straight away.

The popup code appears twice, and the check would have to appear twice too, so I want one helper that shows the popup for a given order number. Both call sites then shrink to a single call. In the click handler the order number is the `orderNum` field. In the creation callback the original listener reads `((OrderBean) data).getData().getOrders_no()` at selection time. The line just before the popup already copies that same value into `orderNum`, so passing `orderNum` there gives the same number. The helper takes it as a final parameter, so the listener uses the value from when the popup opened, just as the old code captured `data`.

I considered putting the availability check inside `payOrder`. That method is public and only sends the request with whatever pay type it receives, and it would then need to know about WeChat and turn strings back into decisions. Keeping the check in the listener matches where the choice is made. It also leaves `payOrder` behaving exactly as it does now for any other caller.

There is a small change to how `payType` is set. Today the listener sets it for every selection. In the new listener I set it only when a request is actually about to go out. If WeChat is unavailable, nothing is sent, so there is no reason to touch the field that `onRequestSuccess` uses to read the next non-order reply. If an earlier Alipay request were still in flight, leaving `payType` at 0 keeps that reply on the Alipay path. The mapping stays as it was: position 0 means Alipay and any other position means WeChat.

The availability helper returns a boolean and shows its own toast, with a separate message for each cause. If WeChat is not installed, it says so and suggests installing WeChat or choosing Alipay. If WeChat is installed but does not support the API, it suggests upgrading WeChat or choosing Alipay. The texts are in Chinese like the rest of the file's messages and go through `ToastUtils.showToast(OrderInfoActivity.this, ...)` the way the existing failure toasts do.

In the WeChat branch of `onRequestSuccess`, right after `wechatInfo` is parsed, I check that `appid` and `prepayid` are not empty. If either is missing, the branch shows the same "订阅失败…" toast the catch block uses and returns. Returning is safe because the loading dialog was dismissed at the top of the method and nothing after the try block needs to run. I only check those two fields. Without an app id the app cannot be registered, and without a prepay id there is nothing to pay. The remaining fields are the server's business, and WeChat rejects a bad signature itself through the result broadcast.

Then `sendReq`'s return value gets used. If it is false, a toast says WeChat could not be opened and suggests retrying or using Alipay. This covers cases the pre-check cannot see, such as WeChat being removed between the choice and the server reply, or the SDK turning the request down for its own reasons. When `sendReq` returns true, behaviour is unchanged: WeChat opens, and the result comes back through `WxPayReceive` and `payHandler`'s case 2.

Take a user with no WeChat who taps the WeChat option on an existing order. Today that triggers `payOrder("wechat", orderNum)`, a spinner, a request to `mobile/shop/pay`, a reply, a `sendReq` that returns false, and then nothing visible. With the change, `isWXAppInstalled()` returns false, the "not installed" toast appears, no request is sent and `payType` keeps its earlier value. Tapping Alipay afterwards works as before.

Now take a device with WeChat where the server answers with a data object whose `prepayid` is "". Today that goes into `payReq.prepayId` and is sent anyway. With the change, the empty check catches it, the failure toast shows and no request reaches WeChat. A complete answer with both ids set goes through the same path as now.

Nothing callers depend on changes. Extras such as `price` and `ordernum` are read the same way, result codes 101 and 1000 are set in the same places, and both starting screens use `startActivityForResult` as they do now. The Alipay path, the broadcast receiver and the order-creation request stay as they are. The request URL and parameters sent to the server stay as they are too, apart from a WeChat pay request no longer being sent when it cannot succeed.

A test should fake the `IWXAPI` and check four things. When it reports WeChat not installed, picking WeChat sends no pay request and shows the not-installed message. When it reports WeChat installed but unsupported, the upgrade message appears and no request is sent. A pay reply with an empty `prepayid` must never reach `sendReq`. A `sendReq` that returns false must produce the launch-failure toast, and picking Alipay must still go through whatever the WeChat state is.

@@ -97,19 +97,7 @@
                 if (TextUtils.isEmpty(orderNum)) {//没有订单，先生成订单
                     createOrder();
                 } else {//已有订单，选择支付方式--支付
-                    PayPopup payPopup = new PayPopup(OrderInfoActivity.this);
-                    payPopup.showAtLocation(errorView, Gravity.BOTTOM, 0, 0);
-                    payPopup.setOnPayListener(new PayPopup.OnPayTypeListener() {
-                        @Override
-                        public void onPaySelected(int position) {
-                            payType = position;
-                            if (payType == 0)
-                                payOrder("alipay", orderNum);
-                            else {
-                                payOrder("wechat", orderNum);
-                            }
-                        }
-                    });
+                    showPayPopup(orderNum);
                 }
 
             }
@@ -159,19 +147,7 @@
         if (data instanceof OrderBean) {
             if ((((OrderBean) data).getData().getPay_status()).equals("0")) {
                 orderNum = ((OrderBean) data).getData().getOrders_no();
-                PayPopup payPopup = new PayPopup(OrderInfoActivity.this);
-                payPopup.showAtLocation(errorView, Gravity.BOTTOM, 0, 0);
-                payPopup.setOnPayListener(new PayPopup.OnPayTypeListener() {
-                    @Override
-                    public void onPaySelected(int position) {
-                        payType = position;
-                        if (payType == 0)
-                            payOrder("alipay", ((OrderBean) data).getData().getOrders_no());
-                        else {
-                            payOrder("wechat", ((OrderBean) data).getData().getOrders_no());
-                        }
-                    }
-                });
+                showPayPopup(orderNum);
             } else {
                 ToastUtils.showToast(OrderInfoActivity.this, "");
                 setResult(101);
@@ -199,6 +175,10 @@
                     }
                 } else if (payType == 1) {//微信支付
                     JSONObject wechatInfo = new JSONObject(jsonObject.optString("data"));
+                    if (TextUtils.isEmpty(wechatInfo.optString("appid")) || TextUtils.isEmpty(wechatInfo.optString("prepayid"))) {//支付参数不完整
+                        ToastUtils.showToast(OrderInfoActivity.this, "订阅失败，请重试，如有问题请联系在线客服");
+                        return;
+                    }
                     PayReq payReq = new PayReq();
                     payReq.appId = wechatInfo.optString("appid");
                     payReq.partnerId = wechatInfo.optString("partnerid");
@@ -209,7 +189,9 @@
                     payReq.sign = wechatInfo.optString("sign");
                     wxApi.registerApp(wechatInfo.optString("appid"));
                     Log.e("", wechatInfo.optString("appid") + "*" + wechatInfo.optString("partnerid") + "*" + wechatInfo.optString("noncestr") + "*" + wechatInfo.optString("sign"));
-                    wxApi.sendReq(payReq);
+                    if (!wxApi.sendReq(payReq)) {//未能调起微信
+                        ToastUtils.showToast(OrderInfoActivity.this, "微信支付调起失败，请重试或选择支付宝支付");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -227,6 +209,41 @@
                 .addParam("pay_type", new String[]{payWayStr})
                 .addParam("orders_no", new String[]{orderNum})
                 .execute();
+    }
+
+    /**
+     * 弹出支付方式选择，选择微信时先确认微信可以支付，避免生成无法完成的支付请求
+     */
+    private void showPayPopup(final String payOrderNum) {
+        PayPopup payPopup = new PayPopup(OrderInfoActivity.this);
+        payPopup.showAtLocation(errorView, Gravity.BOTTOM, 0, 0);
+        payPopup.setOnPayListener(new PayPopup.OnPayTypeListener() {
+            @Override
+            public void onPaySelected(int position) {
+                if (position == 0) {
+                    payType = position;
+                    payOrder("alipay", payOrderNum);
+                } else if (checkWechatPayAvailable()) {
+                    payType = position;
+                    payOrder("wechat", payOrderNum);
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查微信是否已安装且支持支付，不可用时提示用户
+     */
+    private boolean checkWechatPayAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast(OrderInfoActivity.this, "未安装微信，请安装微信后重试或选择支付宝支付");
+            return false;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            ToastUtils.showToast(OrderInfoActivity.this, "当前微信版本不支持支付，请升级微信后重试或选择支付宝支付");
+            return false;
+        }
+        return true;
     }
 
     @Override
